The Knochenfürst fights as if only his current target existed. Surrounded by enemies, he still picks his attack by the distance to that one target, and his Knochensturm harms nobody else. When the target is lost mid-storm, the remaining volleys do nothing.

He should cope with groups. If the Seelenschrei is ready and would reach at least three enemies, it should come before every other attack, wherever the target stands. Each storm volley should strike up to three enemies: the target first, then others within about five blocks of it. If the target is gone, the storm should continue on enemies left there. Against a lone enemy nothing should change.

The weakness lies in how he chooses and aims. waehlen takes the current target, measures one distance d and walks down a chain of branches: up to 6.5 the blow, up to 11 the scream, between 8 and 36 the storm, each only if its cooldown has run out. Nothing in that chain asks how many enemies are around. The scream, however, is an area attack that strikes every enemy in a cube around him, so its worth depends on exactly the number that the choice ignores.

The storm has the same narrowness in its effect. knochensturm asks for the current target, returns if there is none, and otherwise sends three scattered beams at it. The 11 damage and the 60-tick effect then land on that target alone. An enemy standing right beside it may have a beam drawn through it and take nothing.

The early return is the sharper problem. The method keeps no memory of where it was firing, so once the target is gone a volley simply does not happen, even if other enemies stand on the same spot. His targeting will probably pick someone new after a while, but until then the storm is empty, and a storm phase is too short to waste on waiting.

For the choice, I put one branch in front of the existing chain: if the scream is ready and at least three enemies are in its cube, it starts. Everything below that keeps its order and its bounds. A scoring system that weighs all three attacks by expected hits would be more general, but it would also shift choices in ordinary duels, where the distance rules already work well enough.

Take a target at d = 5 with blow and scream both ready and four enemies in the cube. Today the first condition, d <= 6.5, holds and he starts the blow. With the new branch the count is 4, which meets the threshold of 3, so he starts the scream. With only two enemies in the cube the new branch fails and the blow starts exactly as before.

The crowd rule deliberately does not look at d. A target 40 blocks away starts nothing today, because the storm ends at 36. If three enemies stand around him at that moment, he should use the scream on them instead of idling. He still needs a living target before he chooses anything, since the guard at the top of waehlen stays where it is; I do not want him to start fights on his own from that method.

The count is only honest if it covers the same enemies that the scream later hits. So the cube and the enemy query become two small helpers used both by the choice and by seelenschrei. The reach stays at 11 and the filter stays the same: not himself, alive, and accepted by istFeind. Enemies can still walk out between the start and the moment the scream lands, but that is true of every attack with a wind-up.

The query costs something, because waehlen probably runs on every resting tick with a target. I therefore test the cooldown first, so the search for entities only happens while the scream is ready. That leaves a query per such tick when he is resting with the scream available and nothing in reach, over a cube about 23 blocks wide, which seems acceptable for a boss of which few exist at a time.

For the storm, I collect a short list per volley. A living target always comes first, and it goes in without the enemy filter, because today's code also strikes whatever the current target is. The remaining places go to enemies in a field around the target's block, grown by 5 on each side, nearest to him first, up to three in all. I choose a field around the target over the full 36-block range, since he would otherwise strike distant enemies that have nothing to do with the fight.

The beams go round that list. With one enemy all three fly at it, it takes 11 damage once, and the random scatter is drawn in the same order as now, so a duel is unchanged. With a target A and one neighbour B, beams 0 and 2 go to A and beam 1 to B, and both take 11. With two neighbours each enemy gets one beam. Today the neighbours take 0 in both cases. This does make him stronger, up to 33 damage per volley in total, and that is the point of the request.

To carry on after losing the target, he has to remember the place. A nullable field holds the area; it is refreshed from the target on every volley and left alone when there is no living target. It is also set in starten, so a target that vanishes before the first volley still leaves a place behind. Setting it there on every phase start also means that an area from an earlier storm cannot leak into a new one, because it becomes null when no target exists.

Some edge cases follow from this. If nobody is left in the area and there is no target, the list is empty and the volley is skipped as today. A storm started with no target and no remembered area waits in the same way until a target appears. A target that is set but already dead no longer draws beams; today only null is checked, so it would still be fired at. The area is not saved, so a storm resumed after loading starts without one and needs a target first.

Outside callers need no change. The ult code holds, commands and releases him through the same methods, and a commanded blow never passes through the new branch. The query result is streamed and copied into a fresh list, so I do not depend on whether the level hands back a list that may be altered. The file's opening comment, the comment in waehlen and the description of the storm all speak of distance or of one target, so they have to be brought in line.

A test should pin the threshold from both sides: two enemies in reach with the target at 5 give the blow, three give the scream, and three with the scream still cooling give the blow again. For the storm I would check that a single enemy takes 11 per volley, that a neighbour inside the area is struck and one well outside it is not, that a fourth enemy goes free, and that volleys continue on a neighbour once the target is cleared. A friend of his master standing in the area should stay unharmed.

@@ -2,7 +2,7 @@
  * Runs a summoned boss helper as a small state machine whose phase and tick-within-phase live in
  * two synced integers, so that the client can read its progress. On the server, each tick either
  * advances a running phase through phaseWeiter or, when resting and not held, checks decay and
- * lifetime and lets waehlen start an attack based on distance and cooldowns. It starts in the rise
+ * lifetime and lets waehlen start an attack by crowding, distance and cooldowns. It starts in the rise
  * phase. Outside code can hold it with aufbauen, trigger phases with befehl and release it with
  * freigeben. The herr UUID feeds istGegner, which drives both target selection and the attack
  * filters. Lifetime, phase and herr persist in NBT.
@@ -15,6 +15,9 @@
 import de.solrora.endgame.attacken.Treue;
 import de.solrora.endgame.attacken.Vfx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1259;
@@ -108,6 +111,25 @@
     private static final class_2394 SEELE_H = Vfx.staub(0.84F, 0.66F, 1.0F, 1.7F);
 
     /**
+     * How far the scream cube is grown around his block. waehlen counts in the same cube, so a
+     * scream chosen for a crowd is aimed at that crowd.
+     */
+    private static final double SCHREI_WEITE = 11.0;
+    /** Ab so vielen Feinden in Reichweite geht der Schrei den anderen Angriffen vor. */
+    private static final int SCHREI_GEDRAENGE = 3;
+    /** Strahlen je Salve, zugleich die Höchstzahl der Getroffenen. */
+    private static final int STURM_STRAHLEN = 3;
+    /** Wie weit um das Ziel der Knochensturm auf andere Feinde übergreift. */
+    private static final double STURM_STREUUNG = 5.0;
+
+    /**
+     * The area the storm falls on. It follows a living target and stays in place when the target
+     * is lost. It is not saved, so a reloaded storm needs a target first.
+     */
+    @Nullable
+    private class_238 sturmfeld;
+
+    /**
      * Progress is set to health over maximum on every server tick. Players are added and removed
      * in method_5837 and method_5742, and method_6078 calls method_14094 on it.
      */
@@ -390,20 +412,27 @@
         level.method_8396(null, method_24515(),
                 phase == PHASE_SCHREI ? class_3417.field_14792 : class_3417.field_15200,
                 class_3419.field_15251, 4.0F, phase == PHASE_SCHREI ? 0.5F : 0.35F);
-    }
-
-    /** Wählt aus dem, was werden könnte — je nach Nähe und Abklingen. */
+        // Remembered from the start, so a target lost before the first volley still leaves a
+        // place to fire at. Without a target this clears the area of an earlier storm.
+        class_1309 ziel = method_5968();
+        this.sturmfeld = ziel == null ? null : sturmfeldUm(ziel);
+    }
+
+    /** Wählt aus dem, was werden könnte — je nach Gedränge, Nähe und Abklingen. */
     private void waehlen(class_3218 level) {
+        // A crowd within reach of a ready scream comes first, wherever the target stands.
         // Branches are tried in order, and the first that matches wins. Example: at d = 5 with the
         // hit cooling and the scream ready, the scream starts. At d = 9 with the scream cooling,
         // the storm starts. At d = 7 with the scream cooling, nothing starts, because the storm
-        // needs d > 8. Beyond 36, nothing starts.
+        // needs d > 8. Beyond 36, only a crowd around him starts anything.
         class_1309 ziel = method_5968();
         if (ziel == null || !ziel.method_5805()) return;
         double d = this.method_5739(ziel);
-        if (d <= 6.5 && abklingHieb <= 0) {
+        if (abklingSchrei <= 0 && feindeIn(level, schreifeld()).size() >= SCHREI_GEDRAENGE) {
+            starten(level, PHASE_SCHREI);
+        } else if (d <= 6.5 && abklingHieb <= 0) {
             starten(level, PHASE_HIEB);
-        } else if (d <= 11.0 && abklingSchrei <= 0) {
+        } else if (d <= SCHREI_WEITE && abklingSchrei <= 0) {
             starten(level, PHASE_SCHREI);
         } else if (d > 8.0 && d <= 36.0 && abklingSturm <= 0) {
             starten(level, PHASE_STURM);
@@ -504,12 +533,10 @@
         level.method_14199(class_2398.field_23114,
                 m.field_1352, m.field_1351, m.field_1350, 40, 1.5, 1.0, 1.5, 0.08);
 
-        // Hits every enemy in an 11-grown cube regardless of facing. Each gets 18 damage from
+        // Hits every enemy in the scream cube regardless of facing. Each gets 18 damage from
         // method_48831, two effects lasting 140 ticks at amplifier 1, and a push directly away
         // from him.
-        class_238 bahn = new class_238(method_24515()).method_1014(11.0);
-        for (class_1309 o : level.method_8390(class_1309.class, bahn,
-                e -> e != this && e.method_5805() && istFeind(e))) {
+        for (class_1309 o : feindeIn(level, schreifeld())) {
             o.method_5643(level.method_48963().method_48831(), 18.0F);
             o.method_6092(new class_1293(class_1294.field_5920, 140, 1, false, true));
             o.method_6092(new class_1293(class_1294.field_5911, 140, 1, false, true));
@@ -522,16 +549,18 @@
     }
 
     /**
-     * <i>Knochensturm</i> — drei gestreute Strahlen auf das Ziel, dazu Schaden
-     * und eine Wirkung am Ziel.
+     * <i>Knochensturm</i> — drei gestreute Strahlen auf das Ziel und die Feinde
+     * um es her, dazu Schaden und eine Wirkung an jedem von ihnen.
      */
     private void knochensturm(class_3218 level) {
-        class_1309 ziel = method_5968();
-        // Does nothing without a current target; that tick's volley is then skipped.
-        if (ziel == null) return;
+        List<class_1309> ziele = sturmziele(level);
+        // With nobody left to strike, that tick's volley is skipped.
+        if (ziele.isEmpty()) return;
         class_243 von = method_19538().method_1031(0, 1.9, 0).method_1019(method_5720().method_1021(1.4));
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STURM_STRAHLEN; i++) {
+            // The beams go round the list: a lone enemy draws all three, two share them 2 to 1.
+            class_1309 ziel = ziele.get(i % ziele.size());
             // Random spread of up to ±1.2 horizontally and ±0.7 vertically around the target's mid
             // height, drawn separately for each of the three beams.
             class_243 streu = new class_243((this.field_5974.method_43058() - 0.5) * 2.4,
@@ -542,12 +571,50 @@
                     .werte((float) d.field_1351, 0.0F);
             Vfx.strahl(level, von, nach, 0.1, SEELE_H, 0.9);
         }
-        // Damage and the 60-tick effect land once per volley on the target itself, independent of
-        // where the beams pass.
-        ziel.method_5643(level.method_48963().method_48812(this), 11.0F);
-        ziel.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, true));
+        // Damage and the 60-tick effect land once per volley on each enemy in the list,
+        // independent of where the beams pass.
+        for (class_1309 ziel : ziele) {
+            ziel.method_5643(level.method_48963().method_48812(this), 11.0F);
+            ziel.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, true));
+        }
         level.method_8396(null, method_24515(), class_3417.field_14633,
                 class_3419.field_15251, 3.0F, 0.5F);
+    }
+
+    /**
+     * Wen eine Salve trifft: zuerst das lebende Ziel, dann die ihm selbst nächsten
+     * Feinde im Sturmfeld, höchstens so viele wie Strahlen.
+     */
+    private List<class_1309> sturmziele(class_3218 level) {
+        List<class_1309> ziele = new ArrayList<>();
+        class_1309 ziel = method_5968();
+        // The current target is struck without asking istFeind. Without a living target the area
+        // stays where it was, and the storm goes on against whoever is left there.
+        if (ziel != null && ziel.method_5805()) {
+            ziele.add(ziel);
+            this.sturmfeld = sturmfeldUm(ziel);
+        }
+        if (this.sturmfeld == null) return ziele;
+        feindeIn(level, this.sturmfeld).stream()
+                .filter(o -> o != ziel)
+                .sorted(Comparator.comparingDouble(o -> this.method_5739(o)))
+                .limit(STURM_STRAHLEN - ziele.size())
+                .forEach(ziele::add);
+        return ziele;
+    }
+
+    private static class_238 sturmfeldUm(class_1309 ziel) {
+        return new class_238(ziel.method_24515()).method_1014(STURM_STREUUNG);
+    }
+
+    private class_238 schreifeld() {
+        return new class_238(method_24515()).method_1014(SCHREI_WEITE);
+    }
+
+    /** Alle lebenden Feinde im Feld, ihn selbst ausgenommen. */
+    private List<class_1309> feindeIn(class_3218 level, class_238 feld) {
+        return level.method_8390(class_1309.class, feld,
+                e -> e != this && e.method_5805() && istFeind(e));
     }
 
     /* ---------------------------------------------------------------------------
